Ringing the guild bell is a shared event: when it calls a traveler, everyone in the tavern should know one is on the way. Today the result only ever appears on the action bar of the player who rang. Someone standing right next to the bell hears the chime but gets no word of what it did. When a traveler is called, nearby players should see the same message the ringer sees. This should only cover players within a modest distance of the bell. Failed rings and the no-tavern notice should stay private to the ringer.

The bell's use handler plays the chime for everyone. On a class_3218 level it then looks up the tavern with ExpeditionService.tavernFor. If there is no tavern it builds the gray no_tavern message. Otherwise it builds a translatable message from result.key() and result.gathered(), coloured by result.travelerCalled(). The message goes out through a single call, player.method_7353(message, true), so only the clicking player sees it. A traveler being called is the one outcome that matters to the rest of the tavern, and the other players get nothing but a sound.

What I want is narrow. When result.travelerCalled() is true, the same message is also sent to the other players of that level who stand near the bell. Every other outcome stays as it is, with the message going to the ringer alone and in the same colours. The return values stay field_21466 on the server and field_5812 elsewhere. The sound call comes before the level check, and I leave it untouched.

To do that I need the travelerCalled flag outside the else branch. I declare a boolean before the tavern check, false by default so the no_tavern path never broadcasts. I assign it from result.travelerCalled() inside the else branch and reuse it for the colour choice, so the colour logic keeps its meaning. After the existing send to the ringer, an if on that flag calls a small private static helper. The helper takes the server level, the bell position, the ringer and the message.

The helper walks server.method_18456(), which holds the players of this level only. Players in other dimensions are never considered, which fits a bell that belongs to one place. It skips the ringer by identity, so the person who rang does not get the message twice. It compares each player's squared distance to the bell's block centre, from method_5649 with the block's coordinates plus 0.5, against the square of a new ANNOUNCE_RADIUS constant. It sends with the overlay flag true, the same way the ringer gets it, so everyone sees it in the same place. Sending one styled text object to several players is fine, since nothing mutates it after it is built. The players in that list are class_3222, so I import it.

For the radius I take 16 blocks, a generous tavern room around the bell. The chime is played at volume 1.5F and probably carries further than that, but a chat-style notice reaching everyone who can faintly hear a bell through walls would be noise. Keeping the value in one named constant means a maintainer can tune it in one place. I considered taking the tavern's own extent from the ConstructionCrateBlockEntity, which would match "everyone in the tavern" more literally. But this class only receives the entity from tavernFor and calls ringBell on it, and I would be guessing at whatever bounds it keeps. A fixed radius around the bell needs nothing beyond what the class already uses.

I also considered a separate message for onlookers, something like "the bell was rung", with the ringer's name. That needs new translation keys in the language files, and without them players would see a raw key. Reusing the exact message the ringer gets keeps the change inside this class. It still tells onlookers the one fact they care about, that a traveler is coming and how much was gathered. Broadcasting to every player on the server was the other easy option. It would spam people far away who have nothing to do with this tavern, so I rule it out.

Take an example. Player A rings the bell and a traveler is called; player B stands five blocks away and player C is thirty blocks off. Today A sees the message and B and C see nothing. With the new lines, A still gets it once. B gets the same gold-coloured message, since 25 is well under 256, the square of 16. C gets nothing, because 900 is over 256. Now say A rings and ringBell returns a result with travelerCalled false. Then A alone sees the yellow message, exactly as now, and B sees nothing.

Edge cases are few. With no tavern the flag stays false, so nothing changes. On a level that is not a class_3218 the whole block is skipped, as before. A player standing exactly at the radius is included, because the comparison is less than or equal. Spectators in range will also see the message, which seems harmless for a notice like this.

Two comments need updating. The class Javadoc should say that a called traveler is also announced to nearby players. The comment above the instanceof check should no longer say that a class_3218 level sends a single message. The GUILD_BELL registration builds the block with the single-argument constructor, and neither that constructor nor the codec changes, so registration keeps working untouched.

A test should pin down four things for a traveler-called ring: the ringer receives exactly one message, a second player within 16 blocks receives the same text, and a player beyond 16 blocks receives none. The fourth is that a non-called result or a missing tavern reaches only the ringer.

@@ -18,6 +18,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3726;
@@ -29,11 +30,15 @@
  * ExpeditionService for the tavern covering this position and shows the outcome to the player.
  * With no tavern it shows a fixed no_tavern message. Otherwise the result of
  * ConstructionCrateBlockEntity.ringBell supplies the message key suffix and the gathered value
- * shown in it, and whether a traveler was called picks the text colour.
+ * shown in it, and whether a traveler was called picks the text colour. When a traveler was called,
+ * the same message is also shown to the other players of the level within ANNOUNCE_RADIUS blocks
+ * of the bell.
  */
 public class GuildBellBlock extends class_2383 {
     public static final MapCodec<GuildBellBlock> CODEC = method_54094(GuildBellBlock::new);
     private static final class_265 SHAPE = class_2248.method_9541(2.0, 0.0, 2.0, 14.0, 14.0, 14.0);
+    // Players within this many blocks of the bell's centre are told when a traveler is called.
+    private static final double ANNOUNCE_RADIUS = 16.0;
 
     public GuildBellBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -68,11 +73,12 @@
         // The sound is played before the level check, so it runs on every kind of level, with the
         // player passed in.
         level.method_8396(player, pos, class_3417.field_17265, class_3419.field_15245, 1.5F, 1.3F);
-        // Only a class_3218 level looks up the tavern and sends a message; any other level skips
+        // Only a class_3218 level looks up the tavern and sends messages; any other level skips
         // straight to field_5812.
         if (level instanceof class_3218 server) {
             ConstructionCrateBlockEntity tavern = ExpeditionService.tavernFor(server, pos);
             class_2561 message;
+            boolean travelerCalled = false;
             if (tavern == null) {
                 message = class_2561.method_43471("message.adventurersguild.bell.no_tavern")
                         .method_27692(class_124.field_1080);
@@ -80,13 +86,38 @@
                 // The message key is the fixed prefix plus result.key(), and result.gathered() is
                 // its only argument.
                 var result = tavern.ringBell(server, pos);
+                travelerCalled = result.travelerCalled();
                 message = class_2561.method_43469(
                                 "message.adventurersguild.bell." + result.key(), result.gathered())
-                        .method_27692(result.travelerCalled() ? class_124.field_1065 : class_124.field_1054);
+                        .method_27692(travelerCalled ? class_124.field_1065 : class_124.field_1054);
             }
             player.method_7353(message, true);
+            if (travelerCalled) {
+                // A called traveler concerns the whole tavern, so nearby players see it too.
+                announceToNearby(server, pos, player, message);
+            }
             return class_1269.field_21466;
         }
         return class_1269.field_5812;
     }
+
+    /**
+     * Shows message to every player of the level, other than the one who rang, whose distance to
+     * the centre of the bell is at most ANNOUNCE_RADIUS.
+     */
+    private static void announceToNearby(class_3218 server, class_2338 pos, class_1657 ringer,
+                                         class_2561 message) {
+        double cx = pos.method_10263() + 0.5;
+        double cy = pos.method_10264() + 0.5;
+        double cz = pos.method_10260() + 0.5;
+        double maxDistanceSq = ANNOUNCE_RADIUS * ANNOUNCE_RADIUS;
+        for (class_3222 other : server.method_18456()) {
+            if (other == ringer) {
+                continue;
+            }
+            if (other.method_5649(cx, cy, cz) <= maxDistanceSq) {
+                other.method_7353(message, true);
+            }
+        }
+    }
 }
